The calendar screen can show the wrong day's goods. Each tap on a date starts a new request, and whichever response arrives last fills the list. If the user moves quickly between days and an older response comes back late, the header names one day while the list shows another. Until a response arrives, the previous day's goods also stay on screen under the new title. A failed load leaves no visible hint and no way to try again. The list should only ever show goods for the day named in the header, and a failed or empty day should be easy to reload.

Today every path into `httpRequest` simply fires a POST and forgets it. Both `onCreate` and `onDateSelected` build the hyphenated date and call `httpRequest`, and they set the title separately with the Chinese markers. The success handler always hides or shows the placeholder and calls `adapter.notifyData` with whatever list arrived. The method's own comment admits the cost: the list shows whichever response is handled last. Nothing ties a response back to the date the user is looking at.

The clearest failure is a race between two selections. Suppose the first load (request 1) is for today, 2024-05-03. The user taps 05-10 (request 2) and then 05-11 (request 3). If the server answers 05-11 first and 05-10 second, the header reads 2024年05月11日 while the list ends up with the goods for the 10th. With the new code each request captures `seq = ++requestSeq`, and the handlers compare it with the field. Request 2's response carries seq 2 while `requestSeq` is 3, so it is dropped, and the list keeps the 11th's goods.

The second problem is smaller but visible every time. Between a tap and its response, the old day's goods sit under the new day's title. The title changes immediately in `onDateSelected`, but the adapter does not change until the network answers. I plan to clear the adapter and hide the placeholder at the moment a new date is chosen. That way the screen is never inconsistent, only briefly empty. Clearing goes through `adapter.notifyData(new ArrayList<AllGoodsBean.ListBean>())`, the same element type the adapter is already built with in `onCreate`. That should fit the method's parameter whether it is declared as a `List` or an `ArrayList`.

I considered cancelling the superseded HTTP call instead of ignoring its result. The only client API this class touches is `HttpClient.post` with a handler, and it returns nothing I could cancel. A sequence number is purely local and needs no knowledge of the client's internals. I also considered comparing the response to a stored date string. The response body probably does not echo the requested date, though, and two requests for the same date at different times are still different requests. So the counter is the honest key. I still keep the date of the latest request in a `currentDate` field, because retrying and deduplicating need it.

Both call sites build the same two strings from year, month and day. I am folding that into one private helper, `showDate(int year, int month, int day)`. It formats the title and the request date, clears the list and calls `httpRequest`. `onCreate` passes `getCurYear`, `getCurMonth` and `getCurDay`, and `onDateSelected` passes the selected `Calendar`'s fields. The strings come out exactly as before, so the request body keeps its `time` and `city` keys in the same order and format. The server sees no difference.

Ordering in `onCreate` matters now. `showDate` touches `adapter`, but at present the listener is registered before the adapter exists. The calendar library probably reports the initial selection to a newly registered listener in some versions. If that happens synchronously, it would reach `showDate` with a null adapter. So I register the listener after the adapter and the first load are in place. If the library then immediately reports today's date, it should be harmless for another reason, described next.

Selecting the same date twice in a row should not fire two identical requests. I am adding a `loading` flag that is true from sending until the latest request's success or failure is handled. When `loading` is true and the new date equals `currentDate`, `showDate` only retitles and returns. I deliberately skip only while loading. Once a load has finished, tapping the same day again still reloads it, which matches today's behaviour of refetching on every selection. The one exception is a repeat while a load for that same day is in flight.

Failures need their own handling, because the list is now cleared up front. Previously a parse error in `onSuccess` left the old list and placeholder untouched, so something was still on screen. With the list emptied, the catch block must show the placeholder, or the user sees a blank screen. The comment about the catch leaving things as they were becomes false, so I am rewording it. `onFailure` likewise shows the placeholder and clears `loading`. Both handlers first check the sequence, so a stale failure neither toasts nor disturbs the current day. The toast texts and the way `onFailure` reads `apiResponse.getInfo()` stay exactly as they are.

Once the placeholder means "nothing here, or it went wrong", it is the natural retry target. The retry is a ButterKnife `@OnClick(R.id.image)` handler, matching how the back button is wired. It does nothing while a load is running or before any date has been loaded. Otherwise it hides the placeholder and calls `httpRequest(currentDate)`, so it reloads exactly the day in the header. Tapping the placeholder after a genuinely empty day also reloads, which is harmless: the answer is probably empty again and the placeholder returns.

As a second example, suppose a user opens the screen and the first request for today fails. Today `onFailure` shows a toast and the list stays as the empty adapter from `onCreate`. The placeholder keeps whatever visibility the layout gives it, and there is no way back to the data short of picking another day and returning. With the change, `loading` drops to false, the placeholder becomes visible and the toast still appears. A tap on the placeholder sends a new request for the same date. That request is numbered 2, so any late answer from request 1 cannot win.

Threading is worth a thought. `requestSeq`, `currentDate` and `loading` are plain fields read and written on the main thread. The handlers already update views directly, which means `HttpClient` probably delivers callbacks on the main thread. If it did not, the existing `setVisibility` calls would already be wrong, so I am not adding synchronisation that the rest of the class does not assume.

Several comments become false and need mending: the class header (order of setup in `onCreate`, what the placeholder now means), the `adapter` field note, and the `httpRequest` note about whichever response is handled last. The title comment moves into `showDate` with the same wording about the Chinese markers. `onViewClicked`, the bound views, the endpoint and the `city` default from preferences stay untouched. The activity's class name and its public methods keep their signatures, so launching it through an intent and starting it in a test work as before.

Edge cases: a null list in a successful response still shows the placeholder and is still passed to `notifyData` as is, exactly as now. A response for the current sequence always clears `loading`, whether it parses or not, so the duplicate guard cannot lock a date forever. If `setOnDateSelectedListener` does not call back immediately, startup performs exactly one request, just as today.

A test should pin down the ordering guarantee. Select two dates, deliver the second response before the first, and check that the adapter holds the second response's items and the header names the second date. It should also check that selecting a date empties the list before any response arrives. Another useful case delivers a failure for the current request and checks that the placeholder is visible. Clicking it should then issue a request whose `time` equals the header's date in hyphenated form. A last case delivers a stale failure and checks that no toast or visibility change follows.

@@ -1,10 +1,12 @@
 /*
- * Shows a calendar together with the list of goods for the selected day. onCreate sets the date
- * listener, the header title and an AllGoodsAdapter over an empty list, then loads the calendar's
- * current date. Each later selection reaches onDateSelected, which reloads the list and retitles
- * the header. httpRequest sends year, month and day joined by hyphens, with month and day passed
- * through DateUtils.toTwoDot. The response replaces the adapter's items, and the image view serves
- * as a placeholder that is shown when no items come back.
+ * Shows a calendar together with the list of goods for the selected day. onCreate sets up an
+ * AllGoodsAdapter over an empty list, loads the calendar's current date and retitles the header,
+ * then sets the date listener. Each later selection reaches onDateSelected, which reloads the list
+ * and retitles the header. httpRequest sends year, month and day joined by hyphens, with month and
+ * day passed through DateUtils.toTwoDot. Choosing a day clears the list at once, and only the
+ * response to the latest request may fill it, so the list always belongs to the day in the header.
+ * The image view serves as a placeholder that is shown when no items come back or the load fails;
+ * tapping it reloads the day in the header.
  */
 package com.lanmenex.app.view.acitivity;
 
@@ -66,10 +68,23 @@
     @Bind(R.id.image)
     ImageView image;
     /**
-     * Built in onCreate over an empty list; each response replaces its contents through
-     * notifyData.
+     * Built in onCreate over an empty list; each newly chosen date clears it, and only the response
+     * to the latest request replaces its contents through notifyData.
      */
     private AllGoodsAdapter adapter;
+    /**
+     * Date of the most recent request, in the hyphenated form sent to the server.
+     */
+    private String currentDate;
+    /**
+     * Incremented for every request; a response whose number no longer matches was overtaken by a
+     * later request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment the latest request is sent until its response or failure is handled.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +93,27 @@
         // Must follow setContentView, because the binder looks the views up in the inflated
         // layout.
         ButterKnife.bind(this);
-        calendarView.setOnDateSelectedListener(this);
-        // Uses the same date fields as the request below, joined with the Chinese year, month and
-        // day markers rather than hyphens.
-        textHeadTitle.setText(calendarView.getCurYear()+"年"+ DateUtils.toTwoDot(calendarView.getCurMonth())+"月"+DateUtils.toTwoDot(calendarView.getCurDay())+"日");
         LinearLayoutManager manager=new LinearLayoutManager(this);
         adapter=new AllGoodsAdapter(this,new ArrayList<AllGoodsBean.ListBean>());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         // The first load uses the calendar's current date, before any date is selected.
-        httpRequest(calendarView.getCurYear()+"-"+ DateUtils.toTwoDot(calendarView.getCurMonth())+"-"+DateUtils.toTwoDot(calendarView.getCurDay()));
+        showDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        // Registered only once the adapter exists; if the calendar reports its current date right
+        // away, showDate sees the same date still loading and sends nothing more.
+        calendarView.setOnDateSelectedListener(this);
     }
 
 
     /**
      * Posts a JSON object with keys time and city, in that order because LinkedHashMap keeps
      * insertion order. The city comes from preferences, with a built-in default when none is
-     * saved. Each call starts its own request, so the list shows whichever response is handled
-     * last.
+     * saved. Each call numbers its request; a response or failure that arrives after a later
+     * request was sent is ignored, so the list never shows a day other than the latest one.
      */
     private void httpRequest(String date) {
+        final int seq = ++requestSeq;
+        loading = true;
         Gson gson = new Gson();
         LinkedHashMap<String, Object> postParams = new LinkedHashMap<String, Object>();
         postParams.put("time", date);
@@ -107,9 +123,15 @@
         HttpClient.post("https://203.0.113.10/api/app/tmseach", postInfo, new HttpResponseHandler() {
             @Override
             public void onSuccess(String result) {
+                // A later request has been sent; this response belongs to a day that is no longer
+                // shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
-                    // If the response fails to parse, the exception is caught below: the list and
-                    // placeholder are left as they were and the failure is shown as a toast.
+                    // If the response fails to parse, the exception is caught below: the list stays
+                    // cleared, the placeholder is shown and the failure is shown as a toast.
                     AllGoodsBean bean = FastJsonTools.createJsonBean(result, AllGoodsBean.class);
                     // Logs the item count, counting a null list as 0.
                     Log.i("xinxi", (bean.getList() == null ? 0 : bean.getList().size()) + "");
@@ -125,12 +147,19 @@
                     // AllGoodsAdapter.notifyData.
                     adapter.notifyData(bean.getList());
                 } catch (Exception e) {
+                    image.setVisibility(View.VISIBLE);
                     UIHelper.ToastMessage(CalendarActivity.this, "加载失败");
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The list was cleared when this date was chosen, so the placeholder offers a retry.
+                image.setVisibility(View.VISIBLE);
                 // Treats the exception message as a JSON response body and shows its info field as
                 // a toast.
                 RestApiResponse apiResponse = FastJsonTools.createJsonBean(e.getMessage(), RestApiResponse.class);
@@ -143,8 +172,26 @@
 
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
-        httpRequest(calendar.getYear() + "-" + DateUtils.toTwoDot(calendar.getMonth()) + "-" + DateUtils.toTwoDot(calendar.getDay()));
-        textHeadTitle.setText(calendar.getYear() + "年" + DateUtils.toTwoDot(calendar.getMonth()) + "月" + DateUtils.toTwoDot(calendar.getDay()) + "日");
+        showDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Retitles the header and loads the goods for the given date, unless that same date is already
+     * being loaded. The previous day's items are cleared at once so the list never shows goods
+     * under another day's title.
+     */
+    private void showDate(int year, int month, int day) {
+        String date = year + "-" + DateUtils.toTwoDot(month) + "-" + DateUtils.toTwoDot(day);
+        // Uses the same date fields as the request, joined with the Chinese year, month and day
+        // markers rather than hyphens.
+        textHeadTitle.setText(year + "年" + DateUtils.toTwoDot(month) + "月" + DateUtils.toTwoDot(day) + "日");
+        if (loading && date.equals(currentDate)) {
+            return;
+        }
+        currentDate = date;
+        adapter.notifyData(new ArrayList<AllGoodsBean.ListBean>());
+        image.setVisibility(View.GONE);
+        httpRequest(date);
     }
 
     /**
@@ -154,4 +201,17 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Reached through the binder's click listener on the placeholder, which is shown after an
+     * empty, unreadable or failed load; reloads the day in the header.
+     */
+    @OnClick(R.id.image)
+    public void onPlaceholderClicked() {
+        if (loading || currentDate == null) {
+            return;
+        }
+        image.setVisibility(View.GONE);
+        httpRequest(currentDate);
+    }
 }
